The product-order tests only read button labels from the very view that was tapped. If the screen writes "cancelled" onto that one view but the list's data still holds the open order, a row drawn again after scrolling would offer Cancel once more, and no test would notice. The comment dialog's visible state is not checked either: nothing says it closes after a successful comment or stays open, still empty, after an empty submission. A refused comment is also not checked for leaving the Comment label alone and adding no comment row. These on-screen outcomes should be pinned down.

Both tests work through `done(position)`, which inflates the row at a position with a null convert view and returns its btnDone button. Its javadoc states the intent plainly: callers keep the button so that later text checks read the same view they clicked. That is a good way to watch the click handler change the label. It says nothing, though, about what the adapter itself now believes about the order.

The weakness is in what a user actually sees. In the first test, after the cancel success toast, the check compares `cancel_already` with `cancel.getText()`, the view that was tapped. A handler that only calls `setText` on that button and never updates the order behind the row would pass. Yet a ListView recycles and re-binds rows, so the moment the user scrolls away and back, the row would show `cancel_order_02` again and invite a second cancel of an order the server already marks as -1.

The cheapest faithful way to see what a re-bound row shows is already in the file. Calling `done(0)` a second time inflates a brand-new row from the adapter's current data, because the convert view is null. So I add a small private helper, `freshLabel(position)`, that returns the text of `done(position)`. I also give it a javadoc saying it reflects adapter state rather than an earlier view. Keeping it beside `done` makes clear that the two are meant to be compared.

I considered reading the label from `Program.screen(orders)` instead. But whether the list's live children have been re-laid out after the click depends on when layout runs. The screen dump would then test layout timing as much as data. Inflating a fresh row asks the adapter directly and doesn't depend on any of that, so that is the check I want.

In the first test, I put the fresh-row check directly after the existing check on the tapped view. With order 91 cancelled, the tapped button reads `cancel_already` and now a newly inflated row 0 must read the same string. If the handler only touches the view, the tapped button still gives `cancel_already`. The fresh row would then give `cancel_order_02`, and the new assertEquals fails with both strings in its message.

The comment dialog is the other piece of visible state no test looks at. After the `comment_success` toast, the dialog the user typed into should be gone. Otherwise the user sits in front of a dialog still holding "送货很快，好用" and could send it twice. I assert `dialog.isShowing()` is false right after the toast wait, with a message naming the expectation. That needs `assertFalse`, so the static import list grows by that one line beside the existing `assertEquals` and `assertTrue` imports.

The second test gets the mirror checks. After the "该订单不能取消" refusal, the tapped button already must keep `cancel_order_02`. I add that a fresh row 0 reads `cancel_order_02` too, so a refusal cannot quietly flip the adapter's record to cancelled while the tapped view looks untouched.

For the comment part, today the test calls `done(1).performClick()` without keeping the button. I keep it as `comment` so the label can be read after the refusal. Before the tap, I also record the current size of `CommentsAll`. That is the same table the first test reads its newest row from, so I read it the same way.

The empty-content path stays exactly as the comment in the file describes: confirm with nothing typed, and assert the `comment_content_not_null` toast at once without going through `until()`. Right after that I add two checks. The dialog must still be showing, since the user has to be able to type and retry. And its etContent field must still be empty. I phrase the emptiness as `isEmpty()` on the field's text, with a message, rather than comparing to a literal. The existing lines then type "好" and confirm, and the refusal toast "该订单还不能评论" is awaited as before.

After that toast, three assertions follow. The kept `comment` button still reads the `comment` string. A freshly inflated row 1 also reads `comment`. And the `CommentsAll` size equals the count taken before the tap, so a refused comment left no row on the server. For example, if the table held n rows before, it must still hold n. Under the present lines a handler that stored the comment and then showed the refusal would pass. Under the new lines it fails on the count. I make no claim about whether the dialog should close on a refusal, since nothing in the file says which is wanted. So that state stays unchecked.

Nothing existing is loosened. Every assertion the tests make today stays, in the same order, with the same strings and the same `until()` waits. The new checks only come between or after them. `done` keeps its name and behaviour, and the other test's use of `done(0)` and `done(1)` is unchanged. Comments that the new checks would make incomplete get mended. The class header gains a sentence saying that labels are checked on the tapped view and on a newly inflated row, and that the dialog is expected to close on success and stay open on empty content. The second test's comment about order 92 now says the refusal adds no comment and leaves the label. The empty-content comment says the dialog stays open with its field empty.

One edge to keep in mind is that a fresh inflate passes `list` as the parent without attaching the view. That is what `done` already does and the tests already rely on it, so `freshLabel` adds no new assumption about the row layout. If the adapter does not update its data on a successful cancel, the first test's new check fails. That is exactly the gap this sharpening is meant to expose, and it tells the maintainer to keep the list's data in step with the label.

@@ -5,11 +5,14 @@
  * through the dialog, then opens row 0's detail and posts a reply. The second test sets dealWith
  * to -1 on the orders behind those two buttons and checks that each action is refused. Server
  * effects are read from Program.running's tables once the toast that follows the answer has
- * appeared.
+ * appeared. Button labels are checked both on the view that was tapped and on a newly inflated
+ * row, so a label written only onto the tapped view is caught, and the comment dialog is checked
+ * to close on success and to stay open when its content is empty.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.btnDone);
     }
 
+    /**
+     * Returns the btnDone text of a newly inflated row at the position, which shows what the
+     * adapter now holds for that order rather than what was written onto an earlier view.
+     */
+    private String freshLabel(int position) {
+        return done(position).getText().toString();
+    }
+
     @Test
     public void cancelsOneOrderCommentsAnotherAndRepliesOnItsDetail() throws Exception {
         open();
@@ -67,6 +78,8 @@
         cancel.performClick();
         Program.until(() -> orders.getString(R.string.cancel_order_good_success).equals(Program.toast()));
         assertEquals(orders.getString(R.string.cancel_already), cancel.getText().toString());
+        // A row inflated again, as after scrolling away and back, shows the same label.
+        assertEquals(orders.getString(R.string.cancel_already), freshLabel(0));
         assertEquals(-1, Program.running.tables().get("BookDetails", 91).getIntValue("dealWith"));
 
         Button comment = done(1);
@@ -76,6 +89,7 @@
         ((EditText) dialog.findViewById(R.id.etContent)).setText("送货很快，好用");
         dialog.findViewById(R.id.btnConfirm).performClick();
         Program.until(() -> orders.getString(R.string.comment_success).equals(Program.toast()));
+        assertFalse("the comment dialog closes after a successful comment", dialog.isShowing());
         // The last row of CommentsAll is the one the confirm just added; content, user id and
         // product id are joined into one string, so a mismatch shows all three.
         JSONObject last = Program.running.tables().rows("CommentsAll").get(Program.running.tables().rows("CommentsAll").size() - 1);
@@ -108,18 +122,27 @@
         cancel.performClick();
         Program.until(() -> "该订单不能取消".equals(Program.toast()));
         assertEquals(orders.getString(R.string.cancel_order_02), cancel.getText().toString());
+        assertEquals(orders.getString(R.string.cancel_order_02), freshLabel(0));
 
         // Setting order 92's dealWith to -1 leaves it unable to take a comment, so a non-empty
-        // content now brings the refusal toast.
+        // content now brings the refusal toast, adds no comment and leaves the comment label.
         Program.running.tables().get("BookDetails", 92).put("dealWith", -1);
-        done(1).performClick();
+        int comments = Program.running.tables().rows("CommentsAll").size();
+        Button comment = done(1);
+        comment.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty content is rejected with its toast asserted at once, without running the looper
-        // through until().
+        // through until(), and the dialog stays open with its field still empty for a retry.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(orders.getString(R.string.comment_content_not_null), Program.toast());
+        assertTrue("the comment dialog stays open after an empty content", dialog.isShowing());
+        assertTrue("the comment field stays empty after an empty content",
+                ((EditText) dialog.findViewById(R.id.etContent)).getText().toString().isEmpty());
         ((EditText) dialog.findViewById(R.id.etContent)).setText("好");
         dialog.findViewById(R.id.btnConfirm).performClick();
         Program.until(() -> "该订单还不能评论".equals(Program.toast()));
+        assertEquals(orders.getString(R.string.comment), comment.getText().toString());
+        assertEquals(orders.getString(R.string.comment), freshLabel(1));
+        assertEquals(comments, Program.running.tables().rows("CommentsAll").size());
     }
 }
